The extra-health dialog gives the player health after a video, but whoever opens it never learns that health was granted. The reward goes into the local cache and the dialog closes. The screen that opened it then has no clean moment to refresh its health display or continue what the player was doing.

I'd like the opener to be able to ask, optionally, to be told when the grant succeeds, and to receive the reward that was granted. Closing the dialog, a failed video and an empty reply should stay silent. Code that opens the dialog today must keep working unchanged.

The dialog today has one way to succeed. The operation button plays an ad video through StatisticsHelper.playAdVideo. On a successful video callback it calls DungeonApi.watchVideo. When that reply is non-null, it casts the reply to AppResponseDto<CommonRewardVo>, shows the reward dialogs, and shows the level-up dialog if isLevelUp() says so. It then calls AppDataCache.getInstance().applyCommonReward(commonRewardVo) and dismisses itself.

Everything that happens after a grant stays inside the dialog. The owner constructs it with nothing but an Activity, as the tribe activity does with new DungeonIncreaseHealthDialog(activity). It has no hook to learn that the health changed. Dismissal alone is not a usable signal, because the close button also dismisses, and so would any other path out of the dialog. The owner cannot tell "player got health" from "player gave up".

I want an optional success callback that the dialog invokes in exactly one place: the non-null success branch of the watchVideo reply. I'll define it as a small nested interface with a single method that receives the CommonRewardVo. The owner then sees the same reward object that the reward dialogs display and that the cache absorbs. The owner probably only needs to refresh, but handing over the reward costs nothing. It also lets the owner react to the amount or to the level-up flag without another lookup.

There are other places the notification could go. One option is an override of dismiss, but that fires on close as well, which is the ambiguity I want to avoid. Another is a broadcast through AppDataCache, which would make the cache aware of dialogs. That is the wrong direction, and it would touch code outside this class. A listener owned by the dialog keeps the change local and matches the way this code already passes callbacks around, like ResponseCallback and BaseResponseListener.

Ordering matters. I invoke the listener after applyCommonReward and before dismiss. If the owner re-reads its health from AppDataCache inside the callback, it should see the new value, and calling after the cache update guarantees that. Calling before dismiss keeps the existing comment true that dismissal happens only on a non-null success reply. It also means the owner runs while the dialog is still formally showing. I'll note the ordering in a comment at the call site, so nobody later moves the call above the cache update.

Wiring comes in two forms. A setter lets an owner attach the listener after construction. A second constructor takes the owner activity and the listener together, marked @Nullable, which needs the androidx Nullable import next to the NonNull one already used. The existing one-argument constructor stays exactly as it is, so the construction in the tribe activity and the dialog(DungeonIncreaseHealthDialog.class) test usage still compile and behave identically. With no listener the field is null. The call site checks for null, so the success path then does exactly what it does today.

The listener field is read inside the nested anonymous callbacks when the reply arrives, not captured when the button is tapped. So a listener set while the video is playing still gets the result. That seems the more useful behaviour and needs no extra code.

Each path through the new code plays out as follows. First, a player taps the operation button with no listener set, the video succeeds and the reply is non-null: the reward dialogs show, the cache applies the reward, the dialog dismisses, and nothing else happens, as before. Second, the same run with a listener set: the listener's method runs once with that commonRewardVo after the cache update, and then the dialog dismisses. Third, a null reply: the early return fires before the listener is reached, so the listener stays silent and the dialog stays open, matching the existing comment. Fourth, a tap on close: dismiss() runs from onClick with no request and no callback. Fifth, a failed video: it lands in the empty onErrorResponse, so again no callback.

The class header describes the success sequence and ends with the dialog closing. I'll extend that sentence to mention the optional notification of the owner, so the summary does not go stale.

A test should pin down four things. The listener is called exactly once on a non-null watchVideo reply, with the very CommonRewardVo from responseDto.data. It is called after applyCommonReward, which can be checked by reading the cache inside the callback. It is not called on close, on a null reply or on a video error. And a dialog built with the one-argument constructor behaves as before.

@@ -3,7 +3,8 @@
  * amount from DungeonState and replaces a marker string in it with an inline icon. The operation
  * button plays an ad video and, on success, calls DungeonApi.watchVideo. A non-null reply shows
  * the granted rewards, shows a level-up dialog if the reply says so, applies the reward to
- * AppDataCache and closes the dialog. Close dismisses without any request.
+ * AppDataCache, tells the owner's optional listener about the granted reward and closes the
+ * dialog. Close dismisses without any request and without notifying the listener.
  */
 package xyz.zendenor.happytribe.dungeon.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanlelin.quicklibrary.custom.http.ResponseBean;
 
@@ -39,8 +41,25 @@
 
     public TextView contentText;
 
+    // Told about a successful grant; null when the owner does not care.
+    private OnHealthIncreasedListener healthIncreasedListener;
+
     public DungeonIncreaseHealthDialog(@NonNull Activity owner) {
         super(owner);
+    }
+
+    public DungeonIncreaseHealthDialog(@NonNull Activity owner, @Nullable OnHealthIncreasedListener listener) {
+        this(owner);
+        this.healthIncreasedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the video reward has been granted. It is read when the reply
+     * arrives, so it may be set or replaced while the video is playing. Pass null to stop
+     * notifications.
+     */
+    public void setOnHealthIncreasedListener(@Nullable OnHealthIncreasedListener listener) {
+        this.healthIncreasedListener = listener;
     }
 
     @Override
@@ -102,6 +121,11 @@
                         // The local cache is updated with the same reward object whose items the
                         // dialogs display.
                         AppDataCache.getInstance().applyCommonReward(commonRewardVo);
+                        // The owner hears of the grant only after the cache holds it, so a refresh
+                        // it triggers reads the new health.
+                        if (healthIncreasedListener != null) {
+                            healthIncreasedListener.onHealthIncreased(commonRewardVo);
+                        }
                         // Dismissal happens only on a non-null success reply from watchVideo.
                         dismiss();
                     }
@@ -118,4 +142,12 @@
     public int getLayoutId() {
         return R.layout.dialog_dungeon_increase_health;
     }
+
+    /**
+     * Receives the reward once the health from a watched video has been granted and applied to
+     * the local cache. It is not called on close, on a failed video or on an empty reply.
+     */
+    public interface OnHealthIncreasedListener {
+        void onHealthIncreased(CommonRewardVo reward);
+    }
 }
